The building list does more row work than its display needs. Every tap rebinds all displayed rows although no row shows the selection, and every bind reapplies icon visibility that never varies. Keep binding and tapping cheap, with rows and navigation unchanged.

Tapping a building runs onItemClick, which stores selectedPosition and then calls notifyDataSetChanged before it opens SelectHouseAct. That call makes the RecyclerView treat every row as stale, so it lays out again and runs convert for each displayed row. But convert reads only item.name and two constants. It never looks at selectedPosition, so the rebind produces exactly the rows that were already there, just as the next screen is being started. The bind itself also carries fixed work: setGone on status_iv and setVisible on more_iv receive true for every item, yet they run again each time a recycled holder gets a new building.

I drop the notification and keep the assignment to selectedPosition. Narrowing it to notifyItemChanged would still rebind a row whose content has not changed, so it would only make the waste smaller. For the two icons, the adapter library offers onItemViewHolderCreated, which runs once for each item holder it creates. That suits state that belongs to the layout and not to the item. Changing the defaults in the row layout would also work, but other screens probably share that layout, so I keep the choice in this adapter. I call super first in case QuickAdapter does something in that hook.

Suppose twelve rows are displayed and the user taps position 5. Today convert runs twelve more times, which is 36 setter calls, and the texts and icons end up as they were. With the new code the tap causes no binds, and SelectHouseAct still receives the same name and code. If one holder is bound to ten buildings during a scroll, today it makes 30 setter calls. Afterwards it makes ten setText calls plus the two visibility calls at creation.

Recycling stays safe because convert never gives either icon a different visibility, so a reused holder cannot carry a wrong one. The comment on onItemClick promises a redraw, so it has to change too. A test should check that a recycled row shows the new name with status_iv gone and more_iv visible. It should also check that a tap starts SelectHouseAct with the right building and that an adapter data observer sees no change notification.

@@ -117,12 +117,17 @@
         mAdapter = object : QuickAdapter<CommonListResponse.Result>(
             R.layout.adapter_common_item_with_checkbox, ArrayList()
         ) {
-            override fun convert(holder: BaseViewHolder, item: CommonListResponse.Result) {
-                holder.apply {
-                    setText(R.id.content_tv, item.name)
+            // The icons are the same in every row, so they are set once per holder, not per bind.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                super.onItemViewHolderCreated(viewHolder, viewType)
+                viewHolder.apply {
                     setGone(R.id.status_iv, true)
                     setVisible(R.id.more_iv, true)
                 }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: CommonListResponse.Result) {
+                holder.setText(R.id.content_tv, item.name)
             }
         }.apply {
             setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -141,12 +146,11 @@
     private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.recyclerView) }
 
     /**
-     * Marks the row, redraws the list and opens SelectHouseAct with the tapped building's name and
-     * code plus the city and project carried in.
+     * Remembers the position and opens SelectHouseAct with the tapped building's name and code
+     * plus the city and project carried in. No row shows the selection, so nothing is redrawn.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition = position
-        mAdapter.notifyDataSetChanged()
 
         val item = adapter.getItem(position) as CommonListResponse.Result
         SelectHouseAct.start(this@SelectBuildingAct, cityName, projectName, item.name, item.code)
